The vertical gauge can only show one number against its total, so a reader has nothing to compare the fill with, such as an average or a target on the same scale. Screens that use the gauge should be able to turn on a thin line across the bar at a chosen value, in a colour they choose, and take it away again. The line should follow the gauge's scale when the values change, stay visible at the nearest edge when its value lies outside the scale, and not appear when the total is zero. Gauges that never ask for it must look exactly as they do today.

The gauge is built from two rectangles. One covers the whole view, and the other is filled up from the bottom in proportion to mCurrent out of mTotal. The painting step draws the background and, when the total is above zero, the fill. That is everything the view can say: a single share of a single total. If a screen wants to show that six out of ten is better or worse than some reference value, there is no place to put that second number.

The need is real for the screens that already use this view. The attempts view feeds it values such as attempts on target out of total attempts, and the goals view feeds it things like penalty goals out of goals scored. A fill on its own tells the reader the share but not whether that share is high. A thin line at a reference value answers this without a second gauge or extra text, and it is useful only if it is placed by exactly the same arithmetic as the fill.

So the central decision is to let one calculation serve both. At present the measuring code works out a step from mTotal, divides mCurrent by it to get a percentage, and turns that into a top coordinate stored in a local variable. I turn that into a small private method that takes the value as a parameter. The fill passes mCurrent and the line passes its own value. The floating-point steps and the final cast to int keep their form and order, so the fill lands on the same row as before. When the line's value equals the current value and the line fits below that row, both start on the same row by construction, not by two formulas happening to agree.

With a height of 200, a total of 10 and a current value of 6, the step is 0.1, the percentage is 60 and the top is 80, both under the present lines and under the new ones. Now suppose a line is set at 3. The present view has no way to express it. With the change, the same arithmetic gives a percentage of 30 and a top of 140, so on a screen with density 1 the line covers rows 140 to 142, crossing the filled part. If the total then becomes 20 and the line's value stays at 3, the percentage is 15 and the line moves down to row 170.

The bottom edge needs care. A value of 0 gives a top of 200 in that example, which is just below the last row, so a line drawn there would never be seen. I limit the top to the height less the line's thickness, which puts it at 198. A value of 15 on a total of 10 gives a top of minus 100, and a lower bound of 0 pins it to the upper edge. Pinning says "at or beyond the end of the scale", which I find more honest than a line that silently vanishes. The lower bound is applied last, so a view shorter than the line still gets a top of 0.

A total of zero is already a special case: the step becomes 0, the division gives a meaningless rectangle, and the painting code skips the fill. The line's position comes from the same division, so it belongs inside the same check. With no scale there is nowhere sensible to put it, and only the background is drawn, as now.

I considered working out the line's position while painting, which would avoid a layout request. But this view computes its rectangles in the measure pass and only paints them afterwards, and splitting that rule would make the code harder to follow. Setting the line therefore requests a layout and invalidates, as setValues does. Because setValues also requests a layout, a new total repositions the line with no extra code. Removing it changes no geometry, so an invalidate is enough there.

The colour comes in through the call and not through an XML attribute. The other colours do come from XML, but a new attribute would have to be declared in a resource file, and the reference value is probably only known at runtime anyway. The thickness is fixed at two density-independent pixels, rounded to whole pixels, so the line keeps a similar weight across screens.

Whether the line is on is held in a separate boolean and not in a reserved value. Zero is a perfectly good reference, and a magic negative number would clash with the rule that values off the scale are held at an edge. The boolean starts out false, so existing gauges draw the same two rectangles. The signature of setValues is untouched and the calls to it still compile. The opening comment says both rectangles are sized in the measure pass, which stops being complete, so it has to mention the line too.

Tests should pin down the rows for a few values: 6 out of 10 at height 200 for the fill, a line at 3, and the two clamped cases at 0 and 15. They should also check that the line moves when the total changes, that it is absent before it is set and after it is removed, and that a total of zero paints only the background even with a line set.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar gauge: a full-size background rectangle with a second rectangle filled up
  * from the bottom in proportion to mCurrent out of mTotal. Colours come from XML attributes, with
- * resource colours as fallbacks. setValues stores new numbers and triggers a new measure pass,
- * because onMeasure is where both rectangles are sized. onDraw then paints whatever rectangles the
- * last measure pass produced.
+ * resource colours as fallbacks. setMarker adds an optional thin line across the bar at a value on
+ * the same scale, in a colour given by the caller. setValues stores new numbers and triggers a new
+ * measure pass, because onMeasure is where all the rectangles are sized. onDraw then paints
+ * whatever rectangles the last measure pass produced.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -29,6 +30,14 @@
      */
     private int mTotal;
     private int mCurrent;
+    private Paint mMarkerPaint;
+    private Rect mMarkerRect;
+    private int mMarkerThickness;
+    /**
+     * Position of the marker line on the mTotal scale; meaningful only while mHasMarker is true.
+     */
+    private int mMarker;
+    private boolean mHasMarker;
 
     public VerticalGaugeView(Context context) {
         super(context);
@@ -86,6 +95,14 @@
 
         mGaugeRect = new Rect();
 
+        // The marker stays off until setMarker is called, which also supplies its color
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+
+        mMarkerRect = new Rect();
+        // 2dp converted to whole pixels
+        mMarkerThickness = Math.round(2 * getResources().getDisplayMetrics().density);
+
         mTotal = 10;
         // The layout editor preview shows 6 of 10 so the bar is visible there; at runtime the
         // gauge stays empty until setValues is called.
@@ -103,20 +120,50 @@
         invalidate();
     }
 
+    /**
+     * Shows a thin line across the bar at the given value, on the same scale as the fill. It is
+     * kept across calls to setValues and follows a new total. A value outside the scale is held
+     * at the nearest edge of the bar.
+     */
+    public void setMarker(int value, int color) {
+        mMarker = value;
+        mHasMarker = true;
+        mMarkerPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the marker line; no rectangle changes size, so a redraw is enough.
+     */
+    public void clearMarker() {
+        mHasMarker = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // part is the percentage filled. With total 10, current 6 and height 200: step 0.1, part
-        // 60, height 12000, top = 200 - 120 = 80, so rows 80 to 200 are filled.
+        mGaugeRect.set(0, topFor(mCurrent), getMeasuredWidth(), getMeasuredHeight());
+
+        // Keep the whole line inside the view, also for 0 and for values off the scale.
+        int markerTop = Math.max(0, Math.min(topFor(mMarker), getMeasuredHeight() - mMarkerThickness));
+        mMarkerRect.set(0, markerTop, getMeasuredWidth(), markerTop + mMarkerThickness);
+    }
+
+    /**
+     * Returns the row at which the given value sits on the mTotal scale, counted from the top.
+     */
+    private int topFor(int value) {
+        // part is the value as a percentage. With total 10, value 6 and height 200: step 0.1, part
+        // 60, height 12000, top = 200 - 120 = 80, so a fill covers rows 80 to 200.
         float step = (mTotal / 100f);
-        float part = mCurrent / step;
+        float part = value / step;
         float height = getMeasuredHeight() * part;
-        int top = (int)(getMeasuredHeight() - (height / 100));
-
-        mGaugeRect.set(0, top, getMeasuredWidth(), getMeasuredHeight());
+        return (int)(getMeasuredHeight() - (height / 100));
     }
 
     @Override
@@ -128,6 +175,9 @@
         // zero; this check draws only the background then.
         if (mTotal > 0) {
             canvas.drawRect(mGaugeRect, mGaugePaint);
+            if (mHasMarker) {
+                canvas.drawRect(mMarkerRect, mMarkerPaint);
+            }
         }
     }
 }
